A successful book list response always replaces whatever the list view model already holds, so a screen that loads its books page by page loses the earlier books when the next page arrives, and an empty last page blanks the list. Let the caller ask for a page to be added after the books already loaded. Existing two-argument callers must keep getting a plain replacement.

In the book list branch, the listener takes `result.data` and, when it is not null, hands it straight to `getListData().setValue(data)`. Nothing looks at what the LiveData already holds. That is right for a first load or a refresh, but the response is a `BookListPage`, and for a second page it is wrong: with A and B loaded and a page of C and D arriving, the published value is just C and D. If the following page is empty, the published value is an empty list and the screen has nothing left.

The listener cannot tell a refresh from a further page by looking at the data, so the caller has to say which one it wants. I could give this its own kind number, but every value beyond 2 is already taken as a hobby-preference confirmation, and `ViewClickListener` passes 3 for exactly that. Claiming a new number would carve a hole in a documented catch-all. A boolean beside the kind is cleaner: a three-argument constructor sets it, and the two-argument one delegates with false. `BookListEditActivity` builds the listener with kind 2 and two arguments, so it still compiles and still gets a replacement. The flag means nothing to the other kinds, and its comment should say so.

When appending, I read the current value and build a new `ArrayList` from it followed by the page. Calling `addAll` on the held list would be shorter, but that list is the very object an earlier response supplied, and observers probably still hold it. Changing it under them would make the old and new contents impossible to compare, and it could fail outright if the list is unmodifiable. If the LiveData has no value yet, the page is published as it is, so appending to nothing behaves like a first load.

With the flag on, A and B followed by C and D now publish A, B, C, D in that order. An empty page publishes a fresh list holding A and B, so the books stay and observers still hear that the request finished. With the flag off, the same two inputs give C and D, and an empty list, as they do today. Null data publishes nothing in either mode. The comment above the null check describes only replacement, so it needs rewording, as does the file header, which speaks of a single constructor.

I do not remove duplicates: a page requested twice will appear twice, and keeping requests in order is the caller's job. A test should pin down the joined order, the empty page in both modes, null data, appending when no value is held, and that the previously published list instance is left unmodified after an append.

@@ -1,7 +1,8 @@
 /*
  * Receives successful item-request responses and routes them by kind to one of four view models;
- * the constructor accepts only a ViewModel. Branches 0 to 2 publish list data into the owner's
- * LiveData, each treating empty lists in its own way. Any other kind just confirms a
+ * the constructors accept only a ViewModel. Branches 0 to 2 publish list data into the owner's
+ * LiveData, each treating empty lists in its own way. Branch 2 either replaces the held list or
+ * adds the new page to its end, as the caller chooses. Any other kind just confirms a
  * hobby-preference save. The owner must match the type its kind casts to.
  */
 package app.contribution3;
@@ -27,10 +28,20 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Whether a book list page (kind 2) is added after the items already loaded instead of
+     * replacing them. Other kinds ignore it.
+     */
+    public final boolean append;
 
     public ResponseListener(androidx.lifecycle.ViewModel obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    public ResponseListener(androidx.lifecycle.ViewModel obj, int kind, boolean append) {
         this.kind = kind;
         this.owner = obj;
+        this.append = append;
     }
 
     @Override
@@ -84,8 +95,16 @@
                 SplitUtils.checkParameterNotNull(listViewModel, "this$0");
                 SplitUtils.checkParameterNotNull(result, "it");
                 List<BookItem> data = result.data;
-                // Null data leaves the list untouched, but an empty list is still published.
+                // Null data leaves the list untouched. An empty list is still published when
+                // replacing; when appending, the items already loaded are published again.
                 if (data != null) {
+                    List<BookItem> loaded = this.append ? listViewModel.getListData().getValue() : null;
+                    if (loaded != null) {
+                        // Joined into a new list, so the one observers already hold is not changed.
+                        ArrayList<BookItem> joined = new ArrayList<>(loaded);
+                        joined.addAll(data);
+                        data = joined;
+                    }
                     listViewModel.getListData().setValue(data);
                 }
                 return;
